The grade picker always opens at the top of its grid, whatever grade the user is already on. With a long grade list, someone on a later grade has to scroll down to find their place before moving to a neighbouring one. Let a screen pass the current grade's name when showing the dialog, so the grid opens with that grade in view. Plain show() must keep working.

The constructor builds a GridLayoutManager with 3 columns over l_grade, and show() does nothing beyond mDialog.show(). Nothing tells the grid where to start, so a freshly built dialog begins at the first row. The caller has no way to say which grade is in effect, although the screen that opens the picker probably knows it. For a short list that fits on screen this costs nothing. For a list taller than the dialog can get, the user has to hunt for the current grade every time.

I want the current grade to be an optional argument at the moment of showing. It could go into the constructor instead, but the current grade can change between two openings of the same dialog, while the list is fixed once the grid is built. The existing screens also call show() without arguments after building the dialog with a list and a callback, so both of those signatures have to stay as they are. An overload taking a String fits beside them. I choose the name over an index because the dialog's UpdataCallback already hands callers a name, so that is most likely what they hold.

Looking up a name needs the list after construction has finished, and at the moment it is only a constructor parameter. I keep a reference to the same list in a private field, not a copy, so the positions I find match the ones the grid displays. The lookup walks the list and returns the first index whose getGradename() equals the given name. RecyclerView.scrollToPosition can be called before the window is up: the layout manager remembers the position and applies it at the next layout. So I scroll first and then go through the ordinary show().

Take 30 grades with the current one at index 20, which is the seventh row of three. Today the dialog opens on indexes 0, 1 and 2, and if only five rows fit, index 20 is out of sight. With the new call the lookup gives 20 and the grid is laid out with that row in view. For a current grade at index 1 the lookup gives 1, and a fresh dialog still starts at the first row. A null name, or one that is not in the list, gives -1, in which case I skip the scroll and the dialog opens just as show() opens it. If two entries share a name, the first one wins.

This only positions the grid. It does not mark the current grade, since drawing the cells is the adapter's work and would be a separate change. A test should pin that a name late in a long list is visible after opening, that null and unknown names leave the grid where it was without throwing, and that show() without arguments does not scroll. The screens themselves still have to pass their grade before users notice a difference.

@@ -61,6 +61,9 @@
         imageView_back = mView.findViewById(R.id.imageView_back);
         recyclerview = (RecyclerView)mView.findViewById(R.id.recyclerview);
 
+        // Same list instance as the adapter, so positions found in it match the grid.
+        this.l_grade = l_grade;
+
         //年级列表，每行3个
         GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -86,6 +89,35 @@
         });
     }
 
+    private List<ManyGradeBean> l_grade;
+
+    /**
+     * Shows the dialog with the grid scrolled to the grade named currentGrade. When the name is
+     * null or not in the list, this behaves like show().
+     */
+    public void show(String currentGrade){
+        int position = findGradePosition(currentGrade);
+        if (position >= 0) {
+            recyclerview.scrollToPosition(position);
+        }
+        show();
+    }
+
+    /**
+     * Returns the index of the first grade with this name, or -1 when there is none.
+     */
+    private int findGradePosition(String gradeName){
+        if (gradeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < l_grade.size(); i++) {
+            if (gradeName.equals(l_grade.get(i).getGradename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(){
         mDialog.show();
     }
